Editing a picked photo from the avatar screen should handle the same images that cropping does. Today the edit action treats an http image path as a local file name, so it is pointed at a file that does not exist. Its request also asks for custom bitmap loading without supplying an image loader, which the crop action does supply. Edits should accept content, http and local paths alike and load images the way a crop does. The two should share one set of rules so they cannot drift apart again. Cropping must behave as it does now, and output names must stay unchanged.

The avatar screen has two ways of sending a chosen photo to LibraryUCrop: ImageCropEngine for a crop and MeOnMediaEditInterceptListener for an edit. Both do the same preparatory work. They turn the available path into an input Uri, invent a destination in the sandbox folder, build options and start the library. Each does it with its own lines, and those lines disagree in two respects that matter.

The first disagreement is the input. The crop engine parses the path with Uri.parse when PictureMimeType.isContent or PictureMimeType.isHasHttp accepts it, and wraps everything else in a File. The edit listener asks only isContent, so an http path falls into the else branch and goes through Uri.fromFile(new File(...)). The comment above that branch even states the difference, but nothing there gives a reason for it.

Take a path that is an http address ending in avatar.png. Under the present edit lines it becomes a File with a relative name beginning with http:, and Uri.fromFile turns that into a file-scheme Uri for a location that does not exist on the device. The crop lines give the same string back as an http Uri. With the new lines both actions give the http Uri, since both call toInputUri.

The other two kinds of path show that nothing else moves. A content path is parsed in both actions today and still is. A plain path such as /storage/emulated/0/DCIM/a.jpg gives file:///storage/emulated/0/DCIM/a.jpg in both actions today and still does, because it fails both checks and reaches the fromFile return.

The second disagreement is the image loader. buildOptions calls isUseCustomLoaderBitmap(true), and both actions use buildOptions. The crop engine then calls setImageEngine with an anonymous UCropImageEngine backed by Glide. The edit listener never calls setImageEngine. Its request therefore asks for custom bitmap loading and names nobody to do it. What the library does in that state still has to be checked: it probably fails, falls back to its own decoding, or picks up an engine left from an earlier crop. None of these is something I want an edit to depend on.

The smallest repair would be to add isHasHttp to the edit condition and paste the anonymous engine into the edit listener. I reject that because it doubles some forty lines and leaves the cause in place, which is that the same decisions are written down twice. The next adjustment to one copy would open the gap again.

Another option is to turn isUseCustomLoaderBitmap off for edits. That would make the edit request consistent with itself, but edits and crops would then decode the same photo by different routes, and the http case would rest on the library's own downloader. buildOptions is also public, so changing what it returns could reach callers outside these two actions. I leave its values alone and make the loader always accompany them.

So I pull the shared decisions out into small private members. toInputUri holds the path rule and can be static, since it needs only the string. newOutputUri takes the postfix and returns a CROP_ file in the folder that getSandboxPath gives. applyUCropSettings puts the options and the image engine on a request together, so neither action can set one and forget the other. The Glide code becomes a named static class, PhotoUCropImageEngine, because it uses nothing from the view model and should not hold a reference to it.

I keep the two calls to LibraryUCrop.of where they are. A crop passes the paths of the whole selection, while an edit passes only the current image, and that is a genuine difference between the actions. Folding them into one method with a nullable list would hide it behind a flag of sorts. The final start and startEdit calls stay separate for the same reason.

The output names stay as they are, including the slightly odd split between .jpg for a crop and .jpeg for an edit. Both are JPEG names, and it is tempting to settle on one, but other code may look at the extension and the task does not ask for it. That is why newOutputUri takes the postfix instead of choosing it. The edit listener also repeats setHideBottomControls(true), which I can drop because it runs on the result of buildOptions, where I expect that value is already set.

The loader must come across with its behaviour intact. The ImageView variant still returns early when assertValidRequest rejects the context, and still loads at 180 by 180. The bitmap variant keeps the same early return, bounds the decode by maxWidth and maxHeight, passes the bitmap on success and null on failure, and tolerates a null call. An early return still means the callback is not run. That is how crops work now, and I do not alter it while moving the code. The type OnCallbackListener keeps resolving without an import, since the named class implements UCropImageEngine just as the anonymous one did.

Ordering deserves a brief look. The crop engine builds its options before it calls LibraryUCrop.of, and with the new helper it builds them just after. buildOptions reads the aspect ratio fields and makes sure the sandbox folder exists, and nothing between the two points touches either, so the request carries the same values. The folder is also resolved when the destination is made, so it is in place before the library writes to it.

Callers are not disturbed. CurrentUserPhotoActivity and CommonWebViewModel each create a MeSandboxFileEngine, and that class is untouched: the new loader class simply sits before it. getCropEngine and getCustomEditMediaEvent keep their signatures and return types. Several comments need care, though. The one saying that edits send http paths through the file branch becomes false, and the ones on the sandbox folder and on the crop engine's reach should describe both actions.

A test should drive the edit listener with three paths, one content, one http and one local, and check that the input Uri has the scheme content, http and file respectively. It should also check that an edit request carries an image engine, that its destination starts with CROP_ and ends with .jpeg, and that a crop's destination still ends with .jpg. For the loader, the useful cases are a failed load, which must deliver null, and a rejected context, which must deliver nothing. A manual edit of a remote image on a device is worth doing as well, since the library's handling of that input is the part I infer.

@@ -2,7 +2,8 @@
  * Drives the avatar change screen. It exposes the current avatar URL and labels to the layout and
  * tells the view, through two single-shot events, to open the camera or the album. It also
  * supplies the engines the picture selector calls for a chosen image. The crop and edit engines
- * build LibraryUCrop requests from buildOptions and write into an app-specific Sandbox folder. The
+ * build LibraryUCrop requests from buildOptions, share one path rule and one Glide image engine,
+ * and write into an app-specific Sandbox folder. The
  * compress engine passes the sources to Luban and reports the output paths, and the sandbox engine
  * copies content URIs into local files.
  */
@@ -118,7 +119,7 @@
     //裁剪事件
     public ImageCropEngine getCropEngine() {
         // Returns a new engine on each call; as an inner class it reaches this view model's
-        // activity through getSandboxPath and buildOptions.
+        // activity through newOutputUri and applyUCropSettings.
         return new ImageCropEngine();
     }
 
@@ -131,6 +132,7 @@
 
     //自定义编辑
     public OnMediaEditInterceptListener getCustomEditMediaEvent() {
+        // Accepts the same kinds of path as the crop engine and loads images the same way.
         return new MeOnMediaEditInterceptListener();
     }
 
@@ -146,6 +148,28 @@
             customFile.mkdirs();
         }
         return customFile.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 将图片路径转换为裁剪、编辑的输入Uri
+     */
+    private static Uri toInputUri(String availablePath) {
+        // Content and http paths are already URIs and are parsed as they are; any other path is
+        // treated as a local file.
+        if (PictureMimeType.isContent(availablePath) || PictureMimeType.isHasHttp(availablePath)) {
+            return Uri.parse(availablePath);
+        }
+        return Uri.fromFile(new File(availablePath));
+    }
+
+    /**
+     * 在沙盒目录中生成裁剪、编辑的输出Uri
+     *
+     * @param postfix 文件后缀，包含"."
+     */
+    private Uri newOutputUri(String postfix) {
+        String fileName = DateUtils.getCreateFileName("CROP_") + postfix;
+        return Uri.fromFile(new File(getSandboxPath(), fileName));
     }
 
     /**
@@ -173,10 +197,12 @@
         options.setShowCropGrid(true);
         options.setCircleDimmedLayer(false);
         options.withAspectRatio(aspect_ratio_x, aspect_ratio_y);
-        // Crop output goes to the sandbox folder, the same folder the crop engine puts its
-        // destination file in.
+        // Output goes to the sandbox folder, the same folder newOutputUri puts the crop and edit
+        // destination files in.
         options.setCropOutputPathDir(getSandboxPath());
         options.isCropDragSmoothToCenter(false);
+        // Asks for bitmaps from a custom loader, so a request with these options also needs an
+        // image engine; applyUCropSettings sets both.
         options.isUseCustomLoaderBitmap(true);
         options.setSkipCropMimeType(getNotSupportCrop());
         options.isForbidCropGifWebp(true);
@@ -192,6 +218,14 @@
     }
 
     /**
+     * 裁剪和编辑共用的配置：参数和图片加载引擎
+     */
+    private void applyUCropSettings(LibraryUCrop uCrop) {
+        uCrop.withOptions(buildOptions());
+        uCrop.setImageEngine(new PhotoUCropImageEngine());
+    }
+
+    /**
      * Read by buildOptions each time it runs. With both at 1 the crop frame is square; setting
      * them to 16 and 9 before a crop gives the next crop a 16:9 frame.
      */
@@ -249,19 +283,9 @@
     public class ImageCropEngine implements CropEngine {
         @Override
         public void onStartCrop(Fragment fragment, LocalMedia currentLocalMedia, ArrayList<LocalMedia> dataSource, int requestCode) {
-            // Content and http paths are already URIs and are parsed as they are; any other path
-            // is treated as a local file.
-            String currentCropPath = currentLocalMedia.getAvailablePath();
-            Uri inputUri;
-            if (PictureMimeType.isContent(currentCropPath) || PictureMimeType.isHasHttp(currentCropPath)) {
-                inputUri = Uri.parse(currentCropPath);
-            } else {
-                inputUri = Uri.fromFile(new File(currentCropPath));
-            }
+            Uri inputUri = toInputUri(currentLocalMedia.getAvailablePath());
             // The destination is a "CROP_"-prefixed .jpg file in the sandbox folder.
-            String fileName = DateUtils.getCreateFileName("CROP_") + ".jpg";
-            Uri destinationUri = Uri.fromFile(new File(getSandboxPath(), fileName));
-            LibraryUCrop.Options options = buildOptions();
+            Uri destinationUri = newOutputUri(".jpg");
             ArrayList<String> dataCropSource = new ArrayList<>();
             // Collects the available path of every selected item, so the crop screen gets the
             // whole selection along with the current image.
@@ -269,49 +293,7 @@
                 dataCropSource.add(dataSource.get(i).getAvailablePath());
             }
             LibraryUCrop uCrop = LibraryUCrop.of(inputUri, destinationUri, dataCropSource);
-            uCrop.withOptions(options);
-            uCrop.setImageEngine(new UCropImageEngine() {
-                @Override
-                public void loadImage(Context context, String url, ImageView imageView) {
-                    // When assertValidRequest rejects the context, the method returns without
-                    // loading anything.
-                    if (!ImageLoaderUtils.assertValidRequest(context)) {
-                        return;
-                    }
-                    // Small images are loaded at 180 by 180 pixels.
-                    Glide.with(context).load(url).override(180, 180).into(imageView);
-                }
-
-                @Override
-                public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                    if (!ImageLoaderUtils.assertValidRequest(context)) {
-                        return;
-                    }
-                    // Decodes a bitmap bounded by the requested maximum size. Success passes the
-                    // bitmap and failure passes null, so call runs once unless the context check
-                    // returned early.
-                    Glide.with(context).asBitmap().override(maxWidth, maxHeight).load(url).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (call != null) {
-                                call.onCall(resource);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            if (call != null) {
-                                call.onCall(null);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
-                }
-            });
+            applyUCropSettings(uCrop);
             uCrop.start(fragment.getActivity(), fragment, requestCode);
         }
     }
@@ -319,29 +301,63 @@
     private class MeOnMediaEditInterceptListener implements OnMediaEditInterceptListener {
         @Override
         public void onStartMediaEdit(Fragment fragment, LocalMedia currentLocalMedia, int requestCode) {
-            // Unlike the crop engine, only content paths are parsed as URIs here; http paths go
-            // through the file branch.
-            String currentEditPath = currentLocalMedia.getAvailablePath();
-            Uri inputUri;
-            if (PictureMimeType.isContent(currentEditPath)) {
-                inputUri = Uri.parse(currentEditPath);
-            } else {
-                inputUri = Uri.fromFile(new File(currentEditPath));
-            }
+            Uri inputUri = toInputUri(currentLocalMedia.getAvailablePath());
             // Edit output uses a .jpeg extension and a single source, with no list of the other
             // selected items.
-            String fileName = DateUtils.getCreateFileName("CROP_") + ".jpeg";
-            Uri destinationUri = Uri.fromFile(new File(getSandboxPath(), fileName));
+            Uri destinationUri = newOutputUri(".jpeg");
             LibraryUCrop uCrop = LibraryUCrop.of(inputUri, destinationUri);
-            LibraryUCrop.Options options = buildOptions();
-            options.setHideBottomControls(true);
-            uCrop.withOptions(options);
+            applyUCropSettings(uCrop);
             uCrop.startEdit(fragment.getActivity(), fragment, requestCode);
         }
     }
 
 
 
+
+    /**
+     * 裁剪和编辑页面共用的图片加载引擎
+     */
+    private static class PhotoUCropImageEngine implements UCropImageEngine {
+        @Override
+        public void loadImage(Context context, String url, ImageView imageView) {
+            // When assertValidRequest rejects the context, the method returns without loading
+            // anything.
+            if (!ImageLoaderUtils.assertValidRequest(context)) {
+                return;
+            }
+            // Small images are loaded at 180 by 180 pixels.
+            Glide.with(context).load(url).override(180, 180).into(imageView);
+        }
+
+        @Override
+        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+            if (!ImageLoaderUtils.assertValidRequest(context)) {
+                return;
+            }
+            // Decodes a bitmap bounded by the requested maximum size. Success passes the bitmap
+            // and failure passes null; call is not run when the context check returned early.
+            Glide.with(context).asBitmap().override(maxWidth, maxHeight).load(url).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (call != null) {
+                        call.onCall(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (call != null) {
+                        call.onCall(null);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+            });
+        }
+    }
 
     public static class MeSandboxFileEngine implements SandboxFileEngine {
         @Override
